Clients that need details for several assessment events, such as a PDA or app screen showing a handful of selected events, must call getEventInfoById once per event. That means one SOAP round trip per id, and the client has to handle blanks, repeats and missing events itself. The service should offer one operation that takes a list of event ids and returns the matching events in the order requested. Blank or repeated ids and ids with no event should be dropped rather than fail the call. Existing operations and their element names must stay exactly as they are.

Today the contract fetches an event's details only through getEventInfoById, which takes one "eventId" element and returns one AssEvent. Every other listing goes through a filter: findAssEventList and getAssEventList with an AssEventInfo sample, findAssEventByTaskId with a task id, and getAssEventListPDA with fifteen scalars. None of them selects a set of events the client already knows by id. A client with N ids therefore makes N calls, and each call carries the full SOAP envelope cost.

The obvious fix is a new abstract operation that AssEventServiceImpl then implements. But this interface has at least one implementor in the program, and an abstract method would break its compile unless the implementation changes at the same time. The task is scoped to this contract. The behaviour I want is also just a loop over an operation the interface already declares. So I will give the new operation a default body in the interface that calls getEventInfoById for each id. AssEventServiceImpl inherits it unchanged and can override it later with a single query if that turns out to matter. This needs the build at Java 8 or later. It should also be checked that the JAX-WS stack publishes default methods of the endpoint interface like any other method. The header comment already relies on that stack publishing every interface method.

I also considered putting the ids into one delimited string, as updAppStatus does with "ids". That comment already warns that the string's format is whatever the implementing class parses, which is exactly the awkwardness to avoid. A List<String> parameter binds to repeated "eventIds" elements in the schema, so the client needs no separator convention.

The operation is getEventInfoByIds, with parameter element "eventIds", returning List<AssEvent>. It is additive. No existing element name, operation name or return type changes, so the WSDL only gains an operation, and callers of the current methods keep what they get. The proxy class does not need to expose it for the service to publish it.

Edge cases. A null or empty list returns an empty list instead of failing. Each id is trimmed. Null or blank ids are skipped, because they cannot name an event and passing "" to getEventInfoById would cost a lookup for nothing. Repeats, compared after trimming, are looked up only once, tracked in a HashSet, so the result holds each event at most once. An id whose lookup gives null is left out, so the result may be shorter than the input. That is why the Javadoc states it plainly. Whether the implementation returns null or throws for an unknown id still has to be checked. If it throws, the exception propagates from the batch call as it would from the single one. Order follows the first occurrence of each id in the request.

For example, take the input ["a1", " a1 ", "", "zz"], where a1 exists and zz does not. Today there is no such operation. The client makes four calls to getEventInfoById, one of them with an empty id, and gets a1 twice plus whatever the service does for "" and "zz". With the new operation, one call returns a list holding a single AssEvent for a1. A null eventIds returns an empty list with no lookups at all.

Beyond the method itself, the file header describes the contract operation by operation, so it must mention the batch fetch and that it has a default body built on the single fetch. Its sentence about every method except getAppEvent carrying @WebMethod stays true, because the new method is annotated. The imports gain ArrayList and HashSet. List and Set are already imported.

A test should pin several things down, using a stub implementation whose getEventInfoById returns events for known ids and null otherwise. Null and empty inputs should give empty lists. Order should be preserved. Trimmed duplicates should collapse to one lookup, so the stub should count its calls. Blank ids should cause no lookup. Unknown ids should simply be absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Declares the SOAP contract for assessment events. It covers save, update and delete by id; paged
- * and unpaged listings filtered by an AssEventInfo sample; listing by task id and fetch by id; a
+ * and unpaged listings filtered by an AssEventInfo sample; listing by task id; fetch by id, singly
+ * or for a list of ids in one call (the list form has a default body built on the single fetch); a
  * PDA save; assignment; a bulk status update; and fetching attached annexes as a Set. Every method
  * except getAppEvent carries @WebMethod, but getAppEvent is published too, because JAX-WS exposes
  * all methods of an endpoint interface.
@@ -13,6 +14,8 @@
 import com.evmetix.kdum2.server.entities.ass.AssEvent;
 import com.evmetix.kdum2.server.entities.commons.UMSystemAnnexe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +75,34 @@
 	 */
 	@WebMethod
 	public AssEvent getEventInfoById(@WebParam(name = "eventId")String eventId);
+	
+	/**
+	 * 根据多个记录ID批量获取记录详情
+	 * Looks up each id through getEventInfoById, in the order given. Ids are trimmed; blank ids and
+	 * repeated ids are skipped, as are ids for which no event is found, so the result may be shorter
+	 * than the input. A null or empty list gives an empty list.
+	 * @param eventIds
+	 * @return
+	 */
+	@WebMethod
+	public default List<AssEvent> getEventInfoByIds(@WebParam(name = "eventIds")List<String> eventIds) {
+		List<AssEvent> result = new ArrayList<AssEvent>();
+		if (eventIds == null || eventIds.isEmpty()) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String eventId : eventIds) {
+			String id = eventId == null ? null : eventId.trim();
+			if (id == null || id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
+			AssEvent event = getEventInfoById(id);
+			if (event != null) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns an untyped Object[] instead of the boolean that saveAssEvent returns, so the client
